The command test checks its output inconsistently. The three failing runs use a bare contains check with no message, so a failure shows nothing of what the command printed. The successful run repeats the same pattern differently. Checking output should be uniform, and every failure should show the output.

The `login` helper runs the command and asserts the exit code, using the collected output as the failure message. It then hands the output back, and each call site checks the text itself. In `commandLogsInOrExitsOne` the three failing runs wrap the call in `assertTrue(login(...).contains(...))` with no message. If "Unable to login." or "Invalid arguments." is missing, the report gives no hint of what the process actually printed. The successful run stores the output in `out` and joins two `contains` calls with `&&` under one `assertTrue(out, ...)`. So the same check is written twice in two shapes, and only one of them is diagnosable.

I want `login` to own the output check as well as the exit check. It will take the expected texts as trailing varargs and assert each one with the output as the message, the same way it already does for the exit code. A separate helper for failing runs would be the other obvious option. But it would leave the successful run with its own `&&` expression, and the point is to have one path. Varargs keep every existing argument order intact. The helper still returns the output, so a later test can inspect it further if needed.

No check gets looser. Take the call `login(1, "localhost", "Invalid arguments.")`. Today, output that lacks that text fails with a bare assertion error. Afterwards it fails with the full output as the message. For the successful run, the expected texts "Sametime version: minor 5; major 8\n" and "Logged in successfully." are each asserted separately. A missing one still fails, and the failure is now tied to that one text instead of the combined condition. Calling with no expected texts behaves exactly like today's `login`. The 70000 case keeps its comment, and it still expects "Unable to login." with exit 1.

The only other code that changes is the body of `commandLogsInOrExitsOne`. The second test never calls `login`, so it stays as it is.

@@ -36,7 +36,7 @@
 	return server;
     }
 
-    private static String login(int exit, String args) throws Exception {
+    private static String login(int exit, String args, String... expected) throws Exception {
 	Process p = java("garveTor.STServiceLogin " + args);
 	// A run still alive after 30 seconds is killed, so the exit assertion fails instead of the
 	// test hanging.
@@ -49,6 +49,10 @@
 	// The output is used as the failure message, so a wrong exit code shows what the command
 	// printed.
 	assertEquals(out, exit, p.waitFor());
+	// Each expected text must appear in the output, which again serves as the failure message.
+	for (String text : expected) {
+	    assertTrue(out, out.contains(text));
+	}
 	return out;
     }
 
@@ -71,14 +75,13 @@
     public void commandLogsInOrExitsOne() throws Exception {
 	int port = freePort();
 	// No server listens on this port yet, so the login must fail and exit 1.
-	assertTrue(login(1, "localhost " + port).contains("Unable to login."));
-	assertTrue(login(1, "localhost").contains("Invalid arguments."));
+	login(1, "localhost " + port, "Unable to login.");
+	login(1, "localhost", "Invalid arguments.");
 	// 70000 is above 65535, yet the expected result is the login failure, not the argument error.
-	assertTrue(login(1, "localhost 70000").contains("Unable to login."));
+	login(1, "localhost 70000", "Unable to login.");
 	Process server = server(port);
 	try {
-	    String out = login(0, "localhost " + port);
-	    assertTrue(out, out.contains("Sametime version: minor 5; major 8\n") && out.contains("Logged in successfully."));
+	    login(0, "localhost " + port, "Sametime version: minor 5; major 8\n", "Logged in successfully.");
 	} finally {
 	    server.destroy();
 	}
